Most session time series come as two fields, a full one and a down-sampled one, but the only record of which belongs to which is the similarity of their names. Code holding one key has no way to reach the other, and the strings follow no single naming rule, so building the second key from the first goes wrong for some series. Let callers go from a full key to its down-sampled key and back, with a clear answer when a series has no counterpart. Existing key names and strings must stay exactly as they are.

The class gives each time-series field a nested holder whose $ constant is the key. That works when the caller knows at compile time which field it wants. It does not help code that receives a key as a string and needs the matching one at the other resolution. The comment above SLEEP_STAGES_DOWN_SAMPLED states the situation: most series are a pair of separate keys with different strings, and code wanting both must ask for both. The pairing itself exists only in the reader's head.

The tempting shortcut is to append DownSampled to the full key. For "sleepStages" that gives "sleepStagesDownSampled", which is the right string. For "mindCalmPerSecond" it gives "mindCalmPerSecondDownSampled", which is not a key here, because the real counterpart is "mindCalmDownSampled". Stripping PerSecond first would cover that case, but it turns an accident of spelling into a rule, and it would also produce a plausible down-sampled key for a per-second series that has none. A lookup by a name that does not exist would probably just find nothing, which is hard to trace back to its cause.

So I want the pairing written down as data, in one private table next to the keys. It is built from the $ constants rather than from repeated literals, so a table entry cannot drift from the string its holder declares. Another option is a second constant inside each full-key holder pointing at its partner, but that still requires the caller to name the holder in source and does nothing for a key held as a string. Two switch statements, one per direction, would state each pair twice and leave room for them to disagree. With a single table, both directions read the same six entries.

With that in place, downSampledKeyFor("mindCalmPerSecond") returns "mindCalmDownSampled" and downSampledKeyFor("sleepStages") returns "sleepStagesDownSampled". Going back, fullKeyFor("mindCalmDownSampled") returns "mindCalmPerSecond". Under the present lines there is no call to make for any of these, so a caller has to spell out both constants or maintain its own mapping. The reverse lookup walks the table instead of keeping a second map. With six entries the cost is negligible, and there is no inverse to keep in step.

The answer for a missing counterpart needs care. BREATH_SYNC_PER_SECOND exists only in full, so downSampledKeyFor returns null for it. The same happens for a key that is already down-sampled and for a string that is no key of this class. I prefer null to an exception because a series without a down-sampled form is a normal case, and I prefer it to echoing the input because a caller could then mistake full-resolution data for the reduced series. The price is that callers must check the result before using it as a field name, so the comments on both methods spell it out. A null argument also yields null in both directions, since HashMap accepts a null key for get and the reverse loop calls equals on the stored value.

No key string and no holder name changes, so what is read or written under these names stays the same. The table is private, filled in the static initialiser and never altered afterwards, so concurrent readers are safe. HashMap keeps me off newer collection factories, since I do not know which language level the build targets. The remaining weakness is that someone adding a new pair can forget the table. The file's opening comment and the pair comment therefore both say that an entry is needed.

A test should pin each of the six pairs in both directions, using literal strings so that an accidental change to a key is caught as well. It should also check that "breathSyncPerSecond" gives null, that "sleepStagesDownSampled" passed to downSampledKeyFor gives null, and that "sleepStages" passed to fullKeyFor gives null. Those last two guard against the directions being mixed up.

@@ -3,11 +3,31 @@
  * exposing its key through a constant named $, so a caller writes MIND_CALM_PER_SECOND.$ to get
  * "mindCalmPerSecond". The classes hold no state or behaviour, and only the string values matter
  * to code that looks a field up by name. Renaming a nested class changes only Java references, but
- * editing a string changes which key is read or written.
+ * editing a string changes which key is read or written. The outer class also records which full
+ * key belongs with which down-sampled key, so adding such a pair means adding it to that table too.
  */
 package com.belletia.muse.user.session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserSessionTimeSeriesFields {
+  /**
+   * Full key to down-sampled key. The pairs are listed because the strings follow no single rule:
+   * "sleepStages" gains a suffix, while "mindCalmPerSecond" becomes "mindCalmDownSampled". Series
+   * that exist only in full, such as BREATH_SYNC_PER_SECOND, have no entry.
+   */
+  private static final Map<String, String> DOWN_SAMPLED_KEY_BY_FULL_KEY = new HashMap<>();
+
+  static {
+    DOWN_SAMPLED_KEY_BY_FULL_KEY.put(MIND_CALM_PER_SECOND.$, MIND_CALM_DOWN_SAMPLED.$);
+    DOWN_SAMPLED_KEY_BY_FULL_KEY.put(HEART_RATE_PER_SECOND.$, HEART_RATE_DOWN_SAMPLED.$);
+    DOWN_SAMPLED_KEY_BY_FULL_KEY.put(BODY_MOVEMENT_PER_SECOND.$, BODY_MOVEMENT_DOWN_SAMPLED.$);
+    DOWN_SAMPLED_KEY_BY_FULL_KEY.put(SLEEP_STAGES.$, SLEEP_STAGES_DOWN_SAMPLED.$);
+    DOWN_SAMPLED_KEY_BY_FULL_KEY.put(SLEEP_POSITIONS.$, SLEEP_POSITIONS_DOWN_SAMPLED.$);
+    DOWN_SAMPLED_KEY_BY_FULL_KEY.put(DEEP_SLEEP_INTENSITY.$, DEEP_SLEEP_INTENSITY_DOWN_SAMPLED.$);
+  }
+
   /**
    * Each holder class has no constructor of its own, and only its $ constant is ever meant to be
    * used.
@@ -35,7 +55,8 @@
   }
   /**
    * Most series come as a pair: a full key and a separate DownSampled key with a different string,
-   * so code wanting both must ask for both.
+   * so code wanting both must ask for both. downSampledKeyFor and fullKeyFor lead from one key to
+   * the other; a new pair needs an entry in the table they read.
    */
   public static final class SLEEP_STAGES_DOWN_SAMPLED {
     public static final String $ = "sleepStagesDownSampled";
@@ -61,4 +82,25 @@
   public static final class BODY_MOVEMENT_DOWN_SAMPLED {
     public static final String $ = "bodyMovementDownSampled";
   }
+
+  /**
+   * Returns the down-sampled key that belongs with the given full key, or null if there is none,
+   * which includes keys that are already down-sampled and strings that are no key of this class.
+   */
+  public static String downSampledKeyFor(String fullKey) {
+    return DOWN_SAMPLED_KEY_BY_FULL_KEY.get(fullKey);
+  }
+
+  /**
+   * Returns the full key that belongs with the given down-sampled key, or null if the argument is
+   * not a down-sampled key of this class.
+   */
+  public static String fullKeyFor(String downSampledKey) {
+    for (Map.Entry<String, String> pair : DOWN_SAMPLED_KEY_BY_FULL_KEY.entrySet()) {
+      if (pair.getValue().equals(downSampledKey)) {
+        return pair.getKey();
+      }
+    }
+    return null;
+  }
 }
